The row-binding code in the top scorer adapter is harder to read than it should be. Photo visibility uses raw 0/8 values inside a nested ternary ending in `: false`. The photo load is written out twice, differing only in the URL. The code should state its intent plainly and behave exactly as it does now.

In `onBindViewHolder` the photo's visibility comes from `(AppConfig.isConfigurationUpdated() ? Intrinsics.areEqual(...) : false) ? 0 : 8`. That is a conditional AND written as a ternary that falls back to `false`, wrapped in a second ternary that returns the raw ints 0 and 8. A reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`. The comment above even spells out "(0)" and "(8)" to make up for it. Right below, the if/else on `AppUtils.isBlank(topScorerItem.getPhoto())` repeats the whole `Glide.with(...).load(...).into(...)` chain. The only difference between the two copies is the string passed to `load`.

I want to compute a `showPhoto` boolean with `&&` and pass `View.VISIBLE : View.GONE`. `View` is already imported, so no new import is needed. For the image, I want to choose the URL first and then issue a single Glide call. I considered pulling the photo logic into a helper method, but it is used only here. A local boolean and a local string say enough without adding a new member.

Behaviour has to stay identical. `&&` short-circuits, so `AppConfig.loadConfiguration()` is still called only after `isConfigurationUpdated()` returns true, just as the ternary did. With the configuration not updated, the old expression gives `false ? 0 : 8`, which is 8. The new one gives `showPhoto` false, which is `View.GONE`, also 8. With the configuration updated and `PHOTO_IN_TOP_SCORERS` equal to "1", both give 0 (`View.VISIBLE`). For a scorer whose photo is blank, the old if branch loads the fixed default icon URL. The new code puts that same literal into `photoUrl` and loads it once. A non-blank photo passes through unchanged. Both old calls passed a string to `load`, so the single call keeps the same overload. The row still always gets a load, so recycled rows are still overwritten.

The comment that mentions 0 and 8 has to drop those numbers so it matches the named constants. A test should bind a row under each configuration state and check that the photo view is `GONE` when the configuration is not updated or the flag is not "1", and `VISIBLE` when the flag is "1". It should also check that a blank photo results in the default icon URL being requested.

@@ -95,20 +95,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TopScorerViewHolder topScorerViewHolder = (TopScorerViewHolder) holder;
         // The rank goes through String.valueOf, and the name and marks are set as given. The photo
-        // is visible (0) only when the configuration has been updated and PHOTO_IN_TOP_SCORERS is
-        // "1"; otherwise it is gone (8).
+        // is visible only when the configuration has been updated and PHOTO_IN_TOP_SCORERS is
+        // "1"; otherwise it is gone.
         TopScorerItem topScorerItem = this.scorers.get(i);
         ((TextView) topScorerViewHolder.binding.cardView).setText(String.valueOf(topScorerItem.getRank()));
         ((TextView) topScorerViewHolder.binding.closeButton).setText(topScorerItem.getName());
         ((TextView) topScorerViewHolder.binding.titleView).setText(topScorerItem.getMarks());
-        ((CircleImageView) topScorerViewHolder.binding.imageView).setVisibility((AppConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", AppConfig.loadConfiguration().getTest().getPHOTO_IN_TOP_SCORERS()) : false) ? 0 : 8);
+        boolean showPhoto = AppConfig.isConfigurationUpdated()
+                && Intrinsics.areEqual("1", AppConfig.loadConfiguration().getTest().getPHOTO_IN_TOP_SCORERS());
+        ((CircleImageView) topScorerViewHolder.binding.imageView).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
         // A blank photo loads a fixed default icon, so a recycled row never keeps the previous
         // scorer's picture.
-        if (AppUtils.isBlank(topScorerItem.getPhoto())) {
-            com.bumptech.glide.Glide.with(topScorerViewHolder.binding.getLinearRoot().getContext()).load("https://cdn-icons-png.flaticon.com/128/847/847969.png").into((CircleImageView) topScorerViewHolder.binding.imageView);
-        } else {
-            com.bumptech.glide.Glide.with(topScorerViewHolder.binding.getLinearRoot().getContext()).load(topScorerItem.getPhoto()).into((CircleImageView) topScorerViewHolder.binding.imageView);
-        }
+        String photoUrl = AppUtils.isBlank(topScorerItem.getPhoto())
+                ? "https://cdn-icons-png.flaticon.com/128/847/847969.png"
+                : topScorerItem.getPhoto();
+        com.bumptech.glide.Glide.with(topScorerViewHolder.binding.getLinearRoot().getContext()).load(photoUrl).into((CircleImageView) topScorerViewHolder.binding.imageView);
     }
 
     @Override
